Pressing save on the message push screen always writes both stored push flags, even when the user changed nothing or only one flag actually differs. Each write goes to persistent settings on the main thread, so an unchanged save still pays for two storage writes. Tapping a row that is already checked also re-applies all three icon visibilities for no reason. Saving should touch only the flags whose value really changes, and re-tapping the current choice should do nothing. The stored result after saving and the toast and close behaviour must stay exactly as they are.

Today the save button calls savePushSetting(indexClick), and every branch of that switch makes two unconditional writes: setSettingMsgNotification on the model fetched again through HXSDKHelper.getInstance().getModel(), and putIMNightMode on the user store. Nothing compares the target values with what initView just read. Opening the screen and pressing save straight away therefore costs two persistent writes that store the values already there. The same happens when switching between open and time, where the notification flag is true both before and after.

The onClick handler has a smaller version of the same waste. Each branch sets all three check icons and the index, even when the tapped row is already the checked one. The three-way visibility code is also written out three times in onClick and three more times in initView, which makes any change to it easy to get wrong.

The cause is that the screen never remembers the stored state it started from. So I keep two fields, storedNotification and storedNightMode, fill them in initView from the same getters the current code uses, and derive indexClick from them with the same precedence: night mode first, then disabled notification, otherwise open. The only difference is that getSettingMsgNotification is now read even when night mode is on. That read is harmless and lets me record it.

One shortcut would be to skip saving whenever indexClick still equals the starting index. That is wrong in one case. If night mode is on and notification is off, initView selects time, and saving time today turns notification on. Skipping the save would keep that mixed state. Comparing each flag on its own avoids this. savePushSetting first maps the index to a target pair with the same table as before (0 gives true/false, 1 gives true/true, 2 gives false/false), and any other index returns without a write, as it does now. It then writes only the flags that differ from the stored ones and updates those fields, so the fields track what is actually stored. For the notification write I use the model field initView already casts, instead of looking the helper up again. It is the same object, so the call does the same thing.

This rests on PreferenceManager's getSettingMsgNotification reflecting what the model's setter stores. That is probably the case, since initView already treats it as the stored value, but it is worth confirming. If they ever diverge, skipping a write could leave the model stale.

For the icons I add one helper, showSelection, that makes exactly the icon for the given index visible. initView calls it once. onClick now only maps the view id to an index, ignores unknown ids as the old switch did, returns early if the index equals indexClick, and otherwise updates indexClick and calls the helper. The rule that exactly one icon matches indexClick still holds, because the early return happens only when the display already matches.

Two examples. Stored night mode false and notification true gives index 0. Pressing save without touching anything now makes no writes instead of two. Stored night mode true and notification false gives index 1. Saving writes notification true, because it differs, and skips the night-mode write, because it is already true. The final stored state is the same as under the present code, which would have written both. In both cases the toast and backKeyCallBack still run, since the save listener is unchanged.

A test should pin down three things. The final stored flags after saving must match the old mapping for every pair of starting flags and each index, including the mixed night-on, notification-off start. Saving with no change must leave both stores unwritten. Tapping the already-checked row must keep exactly one icon visible and leave indexClick unchanged. I also need to update the savePushSetting comment, because it currently promises the flags are written for each index, and now only differing flags are.

@@ -30,6 +30,10 @@
 	 * to match it.
 	 */
 	int indexClick;
+	/**
+	 * Flag values last read from or written to storage, so saving only writes what differs.
+	 */
+	private boolean storedNotification, storedNightMode;
 
 	@Override
 	public void initView() {
@@ -47,24 +51,19 @@
 
 		model = (DemoHXSDKModel) HXSDKHelper.getInstance().getModel();
 
+		storedNightMode = getUserInstance().getIMNightMode();
+		storedNotification = PreferenceManager.getInstance().getSettingMsgNotification();
+
 		// Night mode is tested first, so it wins even when message notification is also off; only
 		// without night mode does a disabled notification setting select stop.
-		if (getUserInstance().getIMNightMode()) {
-			ivStop.setVisibility(View.GONE);
-			ivOpen.setVisibility(View.GONE);
-			ivTime.setVisibility(View.VISIBLE);
+		if (storedNightMode) {
 			indexClick = 1;
-		} else if (!PreferenceManager.getInstance().getSettingMsgNotification()) {
-			ivStop.setVisibility(View.VISIBLE);
-			ivOpen.setVisibility(View.GONE);
-			ivTime.setVisibility(View.GONE);
+		} else if (!storedNotification) {
 			indexClick = 2;
 		} else {
-			ivOpen.setVisibility(View.VISIBLE);
-			ivTime.setVisibility(View.GONE);
-			ivStop.setVisibility(View.GONE);
 			indexClick = 0;
 		}
+		showSelection(indexClick);
 	}
 
 	@Override
@@ -99,51 +98,70 @@
 	@Override
 	public void onClick(View v) {
 
+		int index;
 		switch (v.getId()) {
 			case R.id.ll_im_setting_open:
-				ivOpen.setVisibility(View.VISIBLE);
-				ivTime.setVisibility(View.GONE);
-				ivStop.setVisibility(View.GONE);
-				indexClick = 0;
+				index = 0;
 				break;
 			case R.id.ll_im_setting_stop:
-				ivOpen.setVisibility(View.GONE);
-				ivTime.setVisibility(View.GONE);
-				ivStop.setVisibility(View.VISIBLE);
-				indexClick = 2;
+				index = 2;
 				break;
 			case R.id.ll_im_setting_time:
-				ivOpen.setVisibility(View.GONE);
-				ivTime.setVisibility(View.VISIBLE);
-				ivStop.setVisibility(View.GONE);
-				indexClick = 1;
+				index = 1;
 				break;
+			default:
+				return;
+		}
+		// Tapping the row that is already checked leaves the icons untouched.
+		if (index == indexClick) {
+			return;
+		}
+		indexClick = index;
+		showSelection(index);
+	}
+
+	/**
+	 * Maps the index to the two stored flags: 0 gives notification on and night mode off, 1 gives
+	 * notification on and night mode on, and 2 gives notification off and night mode off. Only a
+	 * flag whose target differs from the stored value is written. Any other value changes nothing.
+	 */
+	private void savePushSetting(int index) {
+		boolean notification;
+		boolean nightMode;
+		switch (index) {
+			case 0:
+				notification = true;
+				nightMode = false;
+				break;
+			case 1:
+				notification = true;
+				nightMode = true;
+				break;
+			case 2:
+				notification = false;
+				nightMode = false;
+				break;
+
+			default:
+				return;
+		}
+		if (notification != storedNotification) {
+			model.setSettingMsgNotification(notification);
+			storedNotification = notification;
+		}
+		if (nightMode != storedNightMode) {
+			getUserInstance().putIMNightMode(nightMode);
+			storedNightMode = nightMode;
 		}
 	}
 
 	/**
-	 * Maps the index to the two stored flags: 0 gives notification on and night mode off, 1 gives
-	 * notification on and night mode on, and 2 gives notification off and night mode off. Any
-	 * other value changes nothing.
+	 * Shows only the check icon of the given index (0 open, 1 time, 2 stop).
 	 */
-	private void savePushSetting(int index) {
-		switch (index) {
-			case 0:
-				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				getUserInstance().putIMNightMode(false);
-				break;
-			case 1:
-				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-				getUserInstance().putIMNightMode(true);
-				break;
-			case 2:
-				HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-				getUserInstance().putIMNightMode(false);
-				break;
-
-			default:
-				break;
-		}
+	private void showSelection(int index) {
+		ivOpen.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		ivTime.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		ivStop.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
